Callers cannot decide where a captured picture or video ends up. A picture request always goes to a generated name in the app cache, and the caller gets only a Uri, never the file behind it. A video request leaves the location entirely to the capture app. Let callers name the destination file for pictures and videos, creating its directory when missing and failing clearly when the location cannot be used. Let them also ask the request for that file, and whether anything was saved there; replacing the request's Uri drops the file. Existing picture, video and audio requests must behave as before.

The picture factory does two jobs in one body. It picks a destination, `IMG_` plus the current millis plus `.jpg` in the cache directory, and it turns that file into a Uri for the camera app. Only the Uri survives. The `File` is a local variable, so once the factory returns, nothing on the request says which file the picture is meant to land in.

From Android N on that loss matters, because the Uri comes from `FileProvider.getUriForFile` and is a content Uri. A caller who wants to move the picture or upload it as a file has to open a stream and copy, although the app owns the file all along. Below N the Uri is a file Uri and the path can be recovered, so the awkwardness even depends on the platform version.

Video is further behind. The comment above `forAudio` says that the Uri stays null there and in the video factory, so the capture app chooses where to save. A caller who wants the recording in the app's own storage has no way to ask for that through a factory. They would have to build a provider Uri themselves and call `setUri`, repeating the version check that the picture factory already holds.

What I want is for the caller to pass a `File`, with the rest following from it. An overload of `forPicture` and one of `forVideo`, each taking the context and the output file, fit the way this class is used: each kind of request has a static factory, and an overload leaves the one-argument calls compiling and meaning what they mean now. `CaptureFragment` launches both pictures and videos with `request.getUri()`, so a video request with a Uri set travels the same route as one without.

I considered asking for a directory and generating the name inside it. That helps less, since a caller who cares about the location often cares about the name too, and one with a directory can build a file in one expression. I also considered accepting a ready Uri, but that hands the provider authority and the version check back to every caller, and the file is lost again.

The conversion moves into one private helper, `forOutput`, which takes the type number, builds the Uri exactly as the picture factory does today, and stores the file beside it. The one-argument `forPicture` keeps its generated name and simply calls the helper with type 3. Its result keeps the same type and the same Uri; the only difference is that the request now also knows its file.

Take a plain `forPicture(context)` at millis 1700000000000. Today it yields type 3 and a Uri for `IMG_1700000000000.jpg` in the cache, and the file object is gone. Afterwards it yields type 3 and the same Uri, and `getOutputFile()` returns that cache file. Now take a file `clips/intro.mp4` under the cache directory, with `clips` not there yet. Today no factory accepts it and a video request carries a null Uri. With the new overload the request has type 4, a Uri for `intro.mp4`, and `clips` exists by the time the factory returns.

The directory step is needed because a capture app writing through a Uri can open a file but will not build the folders above it. The cache directory is normally present, so the existing factory never had to think about this. For a caller's path I create the parent, and if that fails I throw an `IllegalArgumentException` naming the directory, rather than let the camera app fail later in its own way. The check asks `isDirectory()` again after `mkdirs()`, because `mkdirs()` returns false when something else creates the folder in between.

Order matters there. The Uri is built first and the directory is created second. From N on, `getUriForFile` throws `IllegalArgumentException` for a file outside the paths the provider shares, and a rejected request should not leave empty folders behind. Below N there is no such check, so `Uri.fromFile` accepts any path; I say so by tying the rejection to Android N in the comments. I leave the directory step out of the one-argument picture factory, so that it gains no new exception.

Audio stays as it is. The platform's sound recording action does not document an output extra, so an overload for it would promise something recorder apps need not honour. The comment on `forAudio` still has to change, since its remark about video is now true only of the variant that takes just a context.

Even for video, a capture app may ignore the Uri it is given and save elsewhere. For that reason the request also answers `hasOutput()`, which is true only when there is an output file and its length is above zero. A cancelled capture that leaves no file, or an empty one, gives false. A file that already had content before the capture gives true, and the comment says so; I prefer that to deleting a caller's file in a factory. How the result Uri of a video is chosen when an output was set still has to be checked in the fragment, but the caller can ask the request directly either way.

The file and the Uri must not drift apart. `setUri` is public, and if someone replaces the Uri after the factory has run, the remembered file would describe the old destination. So `setUri` clears the file, and `forOutput` assigns the file after calling it. I keep the new field private, unlike its neighbours, because a public one would invite exactly that mismatch. The `uri` field itself is public and can still be written directly; callers who do that bypass the rule, and I am not narrowing that access here.

The caller reads the file from the request object they passed in, so it has to outlive the fragment's work. `setCallback(null)`, which detaches the caller at the end, touches only the callback, and I note in its comment that the output file remains. A caller can therefore build the request, start it, and in the callback ask the same object for its file.

A test should pin down a few things. The one-argument picture request should have type 3 and an output file whose name starts with `IMG_` and ends with `.jpg`. A video request for a file in a missing folder should have type 4, a non-null Uri and an existing folder, with `hasOutput()` false until a byte is written. A plain video or audio request should still have a null Uri and no file. A parent path that is itself a regular file should raise the exception, and `setUri` should make `getOutputFile()` return null.

@@ -1,7 +1,8 @@
 /*
  * Carries one request for CaptureFragment: a type code that picks its dispatch branch, the payload
  * that branch reads (an intent, permission names or an output Uri), and a callback. Each factory
- * sets the type and its matching payload.
+ * sets the type and its matching payload. Pictures and videos can be sent to a file the caller
+ * names; the request then remembers that file next to its Uri.
  */
 package app.media.capture;
 
@@ -28,6 +29,11 @@
      */
     public CaptureFragment.ErrorCallback callback;
     public Uri uri;
+    /**
+     * The file behind uri when a factory built the Uri from one, otherwise null. Kept private so
+     * that it changes only together with the Uri.
+     */
+    private File outputFile;
     public Intent intent;
     /**
      * For type 1 this holds the permission names passed to fromPermissions; dispatch turns the
@@ -50,8 +56,9 @@
     }
 
     /**
-     * The Uri stays null here and in forVideo, so the capture app chooses where to save and the
-     * result Uri comes from its returned intent.
+     * The Uri stays null here and in forVideo(Context), so the capture app chooses where to save
+     * and the result Uri comes from its returned intent. Audio has no variant with an output file,
+     * because recorder apps do not promise to use one.
      */
     public static CaptureRequest forAudio(Context context) {
         CaptureRequest request = new CaptureRequest();
@@ -62,6 +69,16 @@
     public static CaptureRequest forVideo(Context context) {
         CaptureRequest request = new CaptureRequest();
         request.setType(4);
+        return request;
+    }
+
+    /**
+     * Records a video into outputFile instead of a place the capture app chooses. The same rules
+     * for the file apply as in forPicture(Context, File).
+     */
+    public static CaptureRequest forVideo(Context context, File outputFile) {
+        CaptureRequest request = forOutput(context, 4, outputFile);
+        createParentDirectory(outputFile);
         return request;
     }
 
@@ -69,16 +86,43 @@
         // The file is named IMG_ followed by the current millis and .jpg in the app cache, and is
         // not created here; the camera app writes it through the Uri.
         File imageFile = new File(context.getCacheDir().getAbsoluteFile() + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg");
-        Uri imageUri;
+        return forOutput(context, 3, imageFile);
+    }
+
+    /**
+     * Takes a picture into outputFile, whose name and place the caller chooses. From Android N on
+     * the file has to lie under a path the app's FileProvider shares, any other place is rejected
+     * with an IllegalArgumentException. A missing parent directory is created.
+     */
+    public static CaptureRequest forPicture(Context context, File outputFile) {
+        CaptureRequest request = forOutput(context, 3, outputFile);
+        createParentDirectory(outputFile);
+        return request;
+    }
+
+    private static CaptureRequest forOutput(Context context, int type, File outputFile) {
+        Uri outputUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imageFile);
+            outputUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", outputFile);
         } else {
-            imageUri = Uri.fromFile(imageFile);
+            outputUri = Uri.fromFile(outputFile);
         }
         CaptureRequest request = new CaptureRequest();
-        request.setUri(imageUri);
-        request.setType(3);
-        return request;
+        // setUri forgets the output file, so the file is assigned after it.
+        request.setUri(outputUri);
+        request.outputFile = outputFile;
+        request.setType(type);
+        return request;
+    }
+
+    /**
+     * The capture app can write the file through its Uri but cannot create the directories above it.
+     */
+    private static void createParentDirectory(File outputFile) {
+        File directory = outputFile.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalArgumentException("Cannot create directory " + directory);
+        }
     }
 
     // 1：权限、2：Intent、3：拍照、4：录像、5：录音
@@ -113,12 +157,28 @@
         return uri;
     }
 
+    /**
+     * The file the capture app is asked to write, or null if the app chooses the place itself.
+     */
+    public File getOutputFile() {
+        return outputFile;
+    }
+
+    /**
+     * Tells whether the output file holds any data. It is false after a capture that was cancelled
+     * or saved elsewhere, unless the file already had content before.
+     */
+    public boolean hasOutput() {
+        return outputFile != null && outputFile.length() > 0;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * Returns this for chaining; finishRequest passes null to detach the caller.
+     * Returns this for chaining; finishRequest passes null to detach the caller. The output file
+     * stays, so a caller that kept the request can still ask for it.
      */
     public CaptureRequest setCallback(CaptureFragment.ErrorCallback callback) {
         this.callback = callback;
@@ -138,8 +198,12 @@
         this.paths = paths;
     }
 
+    /**
+     * Replaces the output Uri. The output file belongs to the earlier Uri and is forgotten.
+     */
     public void setUri(Uri uri) {
         this.uri = uri;
+        this.outputFile = null;
     }
 
 }
